The favorites adapter shows rows from its own list, but the list methods it inherits from ArrayAdapter still work on the base class's internal storage, which stays empty. Calling insert, either addAll, remove, clear, sort or getPosition on it does nothing useful. Rows do not appear or disappear, the order does not change, and getPosition always answers -1, yet listeners are still told the data changed. These methods should act on the same list the adapter displays, just as add and removeByName already do, so that they can be used safely.

The adapter keeps its rows in its own field, items, which holds the caller's list as given. getCount and getItem read that list. add writes to it, creating it if the adapter was built with null, and removeByName edits it through a ListIterator. The constructor passes only the context and the layout id to the ArrayAdapter super constructor, so the base class's own storage starts and stays empty. The field comment says as much.

The trouble is that ArrayAdapter has a set of public list methods that this class does not override. insert, addAll(Collection), addAll with varargs, remove, clear, sort and getPosition all work on that hidden, empty storage. Then they call notifyDataSetChanged, at least with the default notify-on-change setting. The list view is told the data changed and asks getCount again, which still reads items, so nothing visible happens. Nothing throws, so the mistake is silent. Any code that treats this object as an ordinary ArrayAdapter<SavedPlace> gets the wrong result.

Take a list holding three places: a home slot with tag 1, a work slot with tag 2, and an untagged gym entry. Today getPosition(gym) returns -1, because the empty base storage does not contain it, and clear() leaves getCount at 3 with all three cards still drawn. insert(newPlace, 0) puts the place into storage nobody reads, so the card never shows. With the methods redirected, getPosition(gym) returns 2 and clear() brings getCount to 0. insert(newPlace, 0) gives four rows with the new place first.

One alternative the code invites is to stop keeping a separate list. The adapter could pass the caller's list to the three-argument super constructor and drop the getCount and getItem overrides. I am not doing that. The constructor comment promises that the caller's list itself changes on add and removeByName, and the current code copes with a null list, which the base class would reject. FavoritesActivity builds the adapter from its own favorites list and probably depends on that list being updated in place. Redirecting the inherited methods onto items keeps all of that and only fixes the ones that are wrong today.

Each override follows the add method it sits beside. insert and both addAll variants create an ArrayList when items is null, write into it and notify. remove, clear and sort do nothing to a null list but still notify, the way removeByName notifies even when nothing matched. getPosition returns -1 for a null list, the same answer ArrayAdapter gives for a missing item, and otherwise uses indexOf. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the comparator passed in. That needs imports for Collection, Collections and Comparator.

Some edge cases keep their current meaning. insert with an index outside 0 to size throws IndexOutOfBoundsException from List.add. The base class storage would also have thrown, since it is empty and only index 0 was valid there. With a null list and index 1 the new empty list throws the same way. remove uses equals through List.remove(Object), like the base class, and removes only the first match. That differs on purpose from removeByName, which compares names and handles every match. remove does not turn tag 1 or tag 2 slots back into empty placeholders the way removeByName does. It is the plain list operation, and anyone who wants the slot behaviour keeps calling removeByName. Because the caller's list is shared, clear, sort, insert, addAll and remove now change the caller's list too. I update the constructor comment to say so.

The existing add ignores setNotifyOnChange and always notifies. The new overrides do the same, so the adapter behaves one way throughout and does not half-follow the base class's flag. Filtering through getFilter still uses the base class's copy. It is a separate feature that this screen probably does not use, so I leave it alone. The items field comment, which today names only getCount and getItem as readers, should also list the inherited mutators and getPosition.

Existing callers are unaffected. The activity calls add, removeByName, setListener and the constructor, and none of those change. getView still takes its rows from getItem, so cards built after an insert or a sort show the new order. The address lookup and the click listeners keep working on the item each card was built with. The FavoriteAddressLookup helper writes found addresses into items. After a sort or an insert, items is still the same list object, so that write-back still lands in the list the adapter reads.

A test should build the adapter over a three-element ArrayList and check that insert at 0 makes getCount 4 and getItem(0) the new place. addAll with a collection and addAll with varargs should each grow the count by the number passed. remove(item) should drop exactly that element, and clear() should leave getCount at 0 and the caller's list empty. sort with a name comparator should reorder what getItem returns, and getPosition should match indexOf. A second case should start from a null list, call insert(place, 0) and addAll, and check that the list gets created, while clear, remove and sort on a null list leave getCount at 0 without throwing.

With this, the adapter's whole public list surface, apart from filtering, goes through one backing list. Code that uses it as a plain ArrayAdapter sees its changes on screen.

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,8 +39,9 @@
   public static final ViaLogger LOG = ViaLogger.create(FavoritesAdapter.class);
 
   /**
-   * The backing list may be null. getCount and getItem read this list rather than ArrayAdapter's
-   * own storage, which the constructor leaves empty.
+   * The backing list may be null. getCount, getItem and getPosition read this list, and add,
+   * insert, addAll, remove, clear and sort write to it, rather than to ArrayAdapter's own storage,
+   * which the constructor leaves empty.
    */
   List<SavedPlace> items;
 
@@ -54,7 +58,8 @@
 
   public FavoritesAdapter(Context context, List<SavedPlace> savedPlaces) {
     super(context, R.layout.favorite_card);
-    // The caller's list is kept, not copied, so add and removeByName also change it.
+    // The caller's list is kept, not copied, so add, insert, addAll, remove, clear, sort and
+    // removeByName also change it.
     this.items = savedPlaces;
     this.addressFinder = new AddressFinder(context, new AddressOption(false));
     favoritesRepository = FavoritesAddressRepository.getInstance();
@@ -122,12 +127,45 @@
   }
 
   @Override
+  public int getPosition(SavedPlace item) {
+    return items == null ? -1 : items.indexOf(item);
+  }
+
+  @Override
   public void add(SavedPlace savedPlace) {
     if (items == null) {
       // Creates the list on the first add when the adapter was built with null.
       items = new ArrayList<>();
     }
     items.add(savedPlace);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void insert(SavedPlace savedPlace, int index) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    // An index outside 0..size throws IndexOutOfBoundsException, as List.add does.
+    items.add(index, savedPlace);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void addAll(Collection<? extends SavedPlace> collection) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    items.addAll(collection);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void addAll(SavedPlace... savedPlaces) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    Collections.addAll(items, savedPlaces);
     notifyDataSetChanged();
   }
 
@@ -159,6 +197,34 @@
   }
 
   /**
+   * Removes the first entry equal to the given place; unlike removeByName, tagged slots are not
+   * reset to empty places.
+   */
+  @Override
+  public void remove(SavedPlace savedPlace) {
+    if (items != null) {
+      items.remove(savedPlace);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void clear() {
+    if (items != null) {
+      items.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void sort(Comparator<? super SavedPlace> comparator) {
+    if (items != null) {
+      Collections.sort(items, comparator);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Called by the click listeners with the place shown on the clicked card.
    */
   public interface ActionListener {
